The campaign cap filter is one instance shared across all notifications, and it writes its count for every allowed notification. An uncapped campaign, or one checked after another campaign, gets a record carrying another campaign's cap and count. Only capped campaigns should be recorded, each with its own values.

Today onNotificationCreated, given a true decision and a non-null campaign, increments the instance field currentNumberOfNotification. It then writes it together with maxNumberOfNotification under that campaign's id. Both fields are only loaded by createNewNotification, and only when the campaign has a cap. The filter is created once and added to the default filter list, so one instance probably serves every campaign. If the last notification had no cap, or belonged to another campaign, the write carries stale values.

Take campaign A with a stored record {3, 1} and cap 3. The check yields count 1, which is allowed, and the write stores {3, 2}. Next comes a notification from campaign B, which has no filters. The check returns true without touching the fields. onNotificationCreated then raises the count to 3 and stores {maxNumberNotifications 3, currentNumberOfNotification 3} for B. If B later gets cap 2, the lowering rule gives 3 + (2 - 3) = 2. Since 2 < 2 is false, B is refused even though it never had a cap. If B gets cap 10 instead, it starts from a count of 3 it never earned.

I want two things. The write should happen only when hasFilters is true for the campaign's own filters, so uncapped campaigns get no record. Before incrementing, the cap and count should also be reloaded for this campaign. createNewNotification already does exactly that loading, including the lowered-cap adjustment. Calling it and ignoring its result avoids duplicating the parsing. Moving that block into a separate loader would mean rewriting most of the check. In the usual paired flow the record has not changed since the check, so the reload gives the same values. In the B case nothing is written, and an interleaved check on another campaign can no longer leak into the write.

An allowed notification is still counted even if the reload says the cap is reached, because the decision is final and the notification exists. The header comment and both field comments describe the old reliance on the preceding check, so they must change. A test should assert that an allowed notification of an uncapped campaign leaves no record, and that after a check on A, creating a capped B stores B's own cap and count.

@@ -2,9 +2,10 @@
  * Caps the total number of notifications a campaign may produce, with no time window. The cap
  * comes from the campaign's filters. The count so far comes from a JSON record kept per campaign
  * id under this filter's name. createNewNotification allows while the count is below the cap.
- * onNotificationCreated then increments the count held in the instance and writes it with the cap,
- * so both values come from the preceding check. load must supply the holder before any check on a
- * capped campaign.
+ * onNotificationCreated records only notifications of capped campaigns: it reloads the cap and the
+ * count for that campaign, increments the count and writes it with the cap, so a record never
+ * carries values left by a check on another campaign. load must supply the holder before any check
+ * on a capped campaign.
  */
 package com.zenratec.connectplace.actions.notification.filters.campaign;
 
@@ -34,13 +35,13 @@
     private static final String CURRENT_NUMBER_OF_NOTIFICATION_KEY = "currentNumberOfNotification";
     private static final String MAX_NUMBER_OF_NOTIFICATION_KEY = "maxNumberNotifications";
     /**
-     * Starts at Integer.MAX_VALUE and is overwritten by each check on a capped campaign; a write
-     * made before any such check would store that default.
+     * Starts at Integer.MAX_VALUE and is overwritten by each check on a capped campaign;
+     * onNotificationCreated reloads it before writing, so that default is never stored.
      */
     private int maxNumberOfNotification = Integer.MAX_VALUE;
     /**
-     * Count loaded by the latest check; onNotificationCreated increments this value, not a fresh
-     * read of the record.
+     * Count loaded by the latest check; onNotificationCreated reloads it for the created
+     * notification's campaign before incrementing it.
      */
     private int currentNumberOfNotification = 0;
     private final JsonParser jsonParser = new JsonParser();
@@ -101,7 +102,11 @@
     public void onNotificationCreated(@NonNull PlaceNotification notificationReceived, boolean decision) {
         if (decision) {
             Campaign campaign = notificationReceived.getCampaign();
-            if (campaign != null) {
+            // Campaigns without a cap are never counted, so they get no record.
+            if (campaign != null && hasFilters(campaign.getFilters())) {
+                // Reruns the check for this campaign, discarding its decision, so the cap and the
+                // count below belong to this campaign and not to whichever was checked last.
+                createNewNotification(notificationReceived);
                 // Incremented before building, so the record holds the count including this
                 // notification. The stored cap is the one just checked, and later checks compare
                 // against it.
